Callers that start this screen with the system camera have no way to skip the review step. After the shot is compressed, the preview just waits until the user presses confirm. Only live-detection shots upload on their own. Some flows, such as quick check-ins, would rather send the photo as soon as it is ready, the way live mode does. Add an opt-in start option that makes camera shots upload right after compression. Photos delivered through the take-camera success event should follow the same option. Existing callers must keep today's confirm-first behaviour.

Today the screen has three entry paths for a photo, and they do not all end the same way. A live-detection result arrives in onLiveDetectSuccess, is recompressed, and reaches compressPhoto with upload set to true. The Luban success callback then calls getAliOSSSTSRequest straight away. A system camera result arrives in onActivityResult, and a photo taken elsewhere arrives through the TAKE_CAMERA_SCUS_ACTION subscriber, onTakePhotoScuess. Both of these call compressPhoto(s, false), so they stop at the preview. Nothing uploads until the fab_confirm listener sees a non-null toUploadFile and calls getAliOSSSTSRequest itself.

The false in those two calls is hard-coded. No intent extra can change it, so a caller that does not need the review step has no way to ask for an immediate upload. The live flag is not a substitute. It swaps the system camera for the detection screen, which is a different capture experience and not just a different ending.

The cleanest fix is to carry the choice in the intent, like every other option here. That means a new boolean extra, PARAM_AUTO_UPLOAD, read in init next to PARAM_LIVE with a false default. It is stored in a field, autoUpload, and both hard-coded false arguments become that field. compressPhoto already has the upload parameter and already does the right thing with it, so its body does not change. The auto-upload still happens only after toUploadFile is assigned and the preview is set, which is the same order live mode follows.

For the entry point, I extend the plain start chain. Today the seven-argument overload is the most complete plain one, and every shorter plain variant reaches it with false or 0 defaults. I add an eight-argument overload that takes autoUpload and writes all the extras. The seven-argument overload then delegates with autoUpload false. No existing signature changes. The start calls made by the exam, knowledge, project and profile screens all resolve to the same overloads as before. Those calls, such as start(ctx, "exam", "verification", FACE_REQUEST_CODE), land in the new overload with the extra set to false. init reads false, exactly as it would for a missing extra. Their behaviour is therefore identical.

I do not touch startWithChapterId or the UserTakeFaceParams overload. They never set PARAM_AUTO_UPLOAD, so init falls back to false for them, just as it already does for PARAM_ONLY_UPLOAD. That matches the existing comment in init, which says missing extras fall back to false or 0 and are treated as "not set". If a chapter-based caller later needs auto-upload, it can get its own overload.

I considered reusing onlyUpload instead. That flag means something else entirely. It decides whether the registered file is returned as-is under UPLOAD_PIC_ONLY_SCUS_ACTION or is saved or verified afterwards. Tying "skip the confirm step" to it would silently change the behaviour of callers that pass onlyUpload today. I also considered dropping the preview altogether in auto mode. But compressPhoto sets the preview before uploading, and live mode keeps it too. Keeping that order means the user still sees the shot behind the loading dialog, and the failure paths work the same way in both modes.

Here is a concrete run. A caller uses the new overload with type "exam", path "verification", apid 0 and autoUpload true, and the user takes a picture. onActivityResult finds the file and recompresses it on the IO thread. It then calls compressPhoto(s, true). When Luban succeeds, toUploadFile is set, the preview is shown and getAliOSSSTSRequest(toUploadFile) runs. If the current project's apid is 7, the object key becomes "webfile/verification/7-<millis>.jpg", and verifyFacePhotoReq follows as usual. With the same inputs under today's code, or through any existing overload, the flow stops after the preview is set. Nothing happens until confirm is pressed.

The retake paths need some thought. When the server answers 47005, or the user confirms the 40512 dialog, verifyFacePhotoReq calls openCamera again. The new shot comes back through onActivityResult, so with autoUpload it uploads automatically again. That is consistent: the caller asked for no review step. For 40512, path is already switched to "photo" by then, so the retake still routes to modifyUserInfoReq. The fab_cancel retake behaves the same way. Its comment about the stale toUploadFile stays true, because only the Luban success callback assigns that field.

There is a possible double upload if the user presses confirm while an automatic upload is running. showLoadingDialog("图片上传中...") is shown first thing in getAliOSSSTSRequest. It probably blocks touches to the buttons, as it already does in live mode. So this adds no new exposure beyond what live mode has today. If ImageUtil.compressImage throws in onActivityResult, the original camera path still reaches compressPhoto. The upload then proceeds with Luban's output, the same as a confirm press would.

Several comments become false and need rewording. The fab_confirm comment says camera shots are uploaded only there. The compressPhoto comment says only the live path auto-uploads. The onTakePhotoScuess javadoc says it waits for confirm. The seven-argument overload's javadoc calls it the most complete one. The comments in onActivityResult about false meaning no automatic upload also have to describe the field instead.

Live mode does not change. onLiveDetectSuccess keeps passing true, so autoUpload has no effect there, and the field's javadoc says so. Because the flag only decides whether the upload is triggered automatically, the rest of the pipeline stays the same: STS fetch, OSS put, file registration and the EventBus tags.

A test should start the screen through the eight-argument overload with autoUpload true and deliver a RESULT_OK camera result. It should then check that the STS token request fires once without any click on confirm. With autoUpload false, or through any existing overload, the same result should leave the request unfired until confirm is clicked. A third case should post a file under TAKE_CAMERA_SCUS_ACTION with autoUpload true and expect the same automatic request.

@@ -110,10 +110,19 @@
     }
 
     /**
-     * Most complete plain overload; every shorter start variant funnels into it with false or 0
-     * defaults.
+     * Every shorter plain start variant funnels into this overload with false or 0 defaults; it
+     * passes autoUpload false, so camera shots still wait for the confirm button.
      */
     public static void start(Context context, String type, String path, int requestCode, int apid, boolean onlyUpload, boolean live) {
+        start(context, type, path, requestCode, apid, onlyUpload, live, false);
+    }
+
+    /**
+     * Most complete plain overload. With autoUpload true, system camera shots and photos posted
+     * under TAKE_CAMERA_SCUS_ACTION upload as soon as compression finishes, like live-detection
+     * shots, instead of waiting for the confirm button.
+     */
+    public static void start(Context context, String type, String path, int requestCode, int apid, boolean onlyUpload, boolean live, boolean autoUpload) {
         Intent intent = new Intent(context, UserFacePhotoActivity.class);
         intent.putExtra("UPLOAD_TYPE", type);
         intent.putExtra("UPLOAD_PATH", path);
@@ -121,6 +130,7 @@
         intent.putExtra("PARAM_REQUEST_CODE", requestCode);
         intent.putExtra("PARAM_ONLY_UPLOAD", onlyUpload);
         intent.putExtra("PARAM_LIVE", live);
+        intent.putExtra("PARAM_AUTO_UPLOAD", autoUpload);
         context.startActivity(intent);
     }
 
@@ -159,6 +169,12 @@
     private int courseId;
     private int chapterId;
     private boolean live;
+    /**
+     * When true, camera shots and TAKE_CAMERA_SCUS_ACTION photos upload right after compression
+     * without the confirm step. Live-detection shots always upload automatically, so this has no
+     * effect in live mode. Only the eight-argument start overload sets it.
+     */
+    private boolean autoUpload;
     /**
      * Compressed file ready for upload, assigned only by the Luban success callback; the confirm
      * button refuses to upload while it is null.
@@ -181,8 +197,9 @@
             mIvContent.setImageDrawable(null);
             openCamera();
         });
-        // Camera shots are uploaded only here, after the user has seen the preview; live-detection
-        // shots upload automatically in compressPhoto.
+        // Camera shots are uploaded here, after the user has seen the preview, unless autoUpload
+        // was requested; live-detection shots, and camera shots with autoUpload, upload
+        // automatically in compressPhoto.
         findViewById(R.id.fab_confirm).setOnClickListener((v) -> {
             if (toUploadFile != null) {
                 getAliOSSSTSRequest(toUploadFile);
@@ -204,6 +221,7 @@
         courseId = getIntent().getIntExtra("PARAM_COURSE_ID", 0);
         chapterId = getIntent().getIntExtra("PARAM_CHAPTER_ID", 0);
         live = getIntent().getBooleanExtra("PARAM_LIVE", false);
+        autoUpload = getIntent().getBooleanExtra("PARAM_AUTO_UPLOAD", false);
         // Null unless the UserTakeFaceParams overload of start was used; modifyUserInfoReq checks
         // for null before reading checktype.
         params = getIntent().getParcelableExtra("PARAM_OTHER");
@@ -333,9 +351,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<String>() {
                 @Override
                 public void onSubNext(String s) {
-                    // false means no automatic upload; the user reviews the preview and presses
-                    // confirm.
-                    compressPhoto(s, false);
+                    // Without autoUpload the user reviews the preview and presses confirm; with
+                    // it the shot uploads as soon as compression finishes.
+                    compressPhoto(s, autoUpload);
                 }
 
                 @Override
@@ -445,8 +463,8 @@
                         }
                         Uri uri = Uri.fromFile(file);
                         mIvContent.setImageURI(uri);
-                        // Only the live path auto-uploads; camera shots wait for the confirm
-                        // button.
+                        // The live path always auto-uploads; camera shots do so only with
+                        // autoUpload and otherwise wait for the confirm button.
                         if (upload) getAliOSSSTSRequest(toUploadFile);
                     }
 
@@ -791,7 +809,8 @@
 
     /**
      * Alternate entry for photos taken elsewhere and posted under TAKE_CAMERA_SCUS_ACTION. It runs
-     * the same recompress-then-preview flow as the system camera result and waits for confirm.
+     * the same recompress-then-preview flow as the system camera result and waits for confirm,
+     * unless autoUpload was requested, in which case it uploads right after compression.
      */
     @Subscriber(tag = "TAKE_CAMERA_SCUS_ACTION")
     public void onTakePhotoScuess(File file) {
@@ -805,7 +824,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<String>() {
             @Override
             public void onSubNext(String s) {
-                compressPhoto(s, false);
+                compressPhoto(s, autoUpload);
             }
 
             @Override
